In portrait the dialog's close icon sits only 8dp below the top edge, and the page starts right at that edge. If the status bar is drawn over the dialog there, it probably covers the icon and the first strip of the page. Players then cannot reach the close icon in portrait. The dialog already checks whether the screen is vertical, but it ignores the answer. In portrait, both the page and the close icon should start below the status bar. Landscape should keep the current full-screen layout.

initContent opens with a call to UIUtil.isOritationVertical(getContext()) and throws the result away. After that it builds the same layout for both orientations. The WebView gets MATCH_PARENT params with no margins. The 30dp close icon is aligned to the parent's top and right with fixed topMargin and rightMargin values of dpToPx(8). The only way the user learns of a close click is through that icon, because onClick passes only closeButton taps to the CloseListener.

Calling the orientation check and ignoring it suggests the layout was meant to differ by orientation and that this was never done. The dialog is built to cover the whole screen. In portrait it very likely overlaps the status bar. The icon is placed 8dp from the top, so it then lies under the status bar, and a tap there reaches the system instead of the icon. The top of the loaded page is covered in the same way. In landscape the host is probably a full-screen game-style activity with the status bar hidden, so the present layout is fine there. That is also why the inset should depend on orientation rather than always apply.

The fix is to use the orientation result. When it says vertical, I work out a top inset equal to the status bar height. I apply it as the WebView's topMargin and add it to the close icon's topMargin, so the icon still sits 8dp below where the page begins. When the screen is not vertical the inset is 0, and every margin stays as it is today. The right margin and the two alignment rules do not change.

For the status bar height I read the platform's "status_bar_height" dimen through getIdentifier on the context's resources. This needs no new import and no dependency beyond what the file already uses. I put it in a small private helper that returns 0 when the identifier is not found, so an unusual platform build falls back to today's layout instead of failing. I considered reading window insets instead. But the layout is built once in initContent before the dialog is attached, so insets are probably not yet available at that point. The resource lookup gives a value right away.

Another option is to move only the close icon and leave the page under the status bar. That would make the icon usable but still hide the top of the page, and the icon would then float over page content instead of sitting at its top corner. Shifting both keeps the two in the same relation they have in landscape.

A worked example: on a portrait device with density 3 and a 24dp status bar, the helper returns 72px. If dpToPx scales by density as its name suggests, the icon's topMargin is 24px today and would become 96px. The WebView's topMargin goes from 0 to 72px. On the same device in landscape, isOritationVertical returns false, the inset is 0, and the margins stay at 0 and 24px as today. If the identifier lookup returns 0 in portrait, the inset is also 0 and nothing changes.

Callers are not affected. FusionChaActivity still creates the dialog with its constructor, sets a CloseListener, and reaches the WebView through getWebView to set clients, settings and the JavaScript bridge and to load a URL. None of that depends on the margins. No public name changes. The inset is computed only once, in initContent. If the device rotates while the dialog is open, the layout keeps the orientation it was built for, as the current code already does for everything else in that method. The file's header comment and the comment above the button params describe fixed positions, so both need rewording to mention the portrait inset.

A test should build the dialog under both orientations and check the params. In portrait, the WebView's topMargin should equal the status bar dimen and the close icon's topMargin should equal that value plus dpToPx(8). In landscape, both should match what they are today. It should also confirm that a tap on the icon still reaches the CloseListener in portrait, since that is the point of the fix.

@@ -1,6 +1,8 @@
 /*
- * Dialog holding a full-screen WebView with a 30dp close icon in the top-right corner. initContent
- * builds both views into the base dialog's root view. Callers load pages through getWebView and
+ * Dialog holding a full-screen WebView with a 30dp close icon in the top-right corner. In portrait
+ * both start below the status bar so that it does not cover the page or the icon; in landscape
+ * they use the whole screen. initContent builds both views into the base dialog's root view.
+ * Callers load pages through getWebView and
  * learn of close clicks through a CloseListener; the click only notifies the listener and does not
  * dismiss the dialog itself.
  */
@@ -38,7 +40,9 @@
     @Override
     protected void initContent()
     {
-        UIUtil.isOritationVertical(getContext());
+        // In portrait the status bar is drawn over the top of the dialog, so the page and the close
+        // icon start below it; in landscape the dialog keeps the whole screen.
+        int topInset = UIUtil.isOritationVertical(getContext()) ? getStatusBarHeight() : 0;
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -50,21 +54,36 @@
 
         // The WebView is added first, so the close icon added after it is drawn on top of the
         // page.
+        webViewParams.topMargin = topInset;
         relativeLayout.addView(webView, webViewParams);
 
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setOnClickListener(this);
-        // 30dp square placed 8dp from the top and right edges through the two alignment rules.
+        // 30dp square placed 8dp below the top of the page and 8dp from the right edge through the
+        // two alignment rules.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 dpToPx(30), dpToPx(30));
-        buttonParams.topMargin = dpToPx(8);
+        buttonParams.topMargin = topInset + dpToPx(8);
         buttonParams.rightMargin = dpToPx(8);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         relativeLayout.addView(closeButton, buttonParams);
         getRootView().addView(relativeLayout, rootParams);
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    private int getStatusBarHeight()
+    {
+        int resourceId = getContext().getResources().getIdentifier(
+                "status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(resourceId);
     }
 
     public WebView getWebView()
